Start and end descriptions and the remark on a carpool line are typed by the user, but publishing or updating a line sends them exactly as entered. Stray leading or trailing spaces and newlines reach the server and are stored with the line. Both the publish and the update request should send these three text fields with surrounding whitespace removed. The two requests should also handle them identically, so the endpoints cannot drift apart. A missing (null) description or remark should still be sent as it is today. The mileage query has no free-text fields and should not change.

Today publishLine and updateLine each build the request map by hand. Starting from getBaseRequestParams, each one puts start, startdesc, end, enddesc, isfixed, weekdays, traveldate, starttime, seats, vehicleid, mileage, multimileage, acceptmulti and remark, and updateLine puts oldlineid before them. Every string goes into the map exactly as the presenter passed it. startdesc, enddesc and remark are the only values that come straight from a person typing into a text box. The rest are coordinates, numbers, flags or strings the app builds itself.

So the gap is plain. A description like "  North Gate \n" or a remark ending in a newline is posted as is to /mutualtravel/line/publish and /mutualtravel/line/update. The server then stores and later shows the padded text. Nothing between the input field and the request cleans it up, at least not in this class. The presenter built on LineApiImpl might trim, but that still has to be checked, and the API layer is where every caller of these two endpoints meets.

There is a second, structural reason to act here. The existing comment in updateLine already warns that its keys match publishLine one for one, so a new field added to one method needs the same key in the other. Trimming is exactly such a change. If I put trim calls inline in both methods, I'd have to remember three calls in two places, and a later edit could easily trim in one request and not the other. I'd rather move the fourteen shared puts into one private method, putLineFields, that both requests call. Then the trimming lives in one spot, and the duplicated key list the comment worries about goes away.

I considered trimming only, with no shared method, since that touches fewer lines. But it would leave the drift risk the code itself calls out, and it would mean six trim calls instead of three. I also considered dropping a blank remark from the map altogether, the way the comment says VehicleApiImpl skips an empty vehicleid. I'm not doing that. For an update, a missing key and an empty value may mean different things to the server, "keep the old remark" versus "clear it", and that is a protocol question this task doesn't ask to change. So every key is still put, in every case.

The small helper trimText returns null for null and text.trim() otherwise. The null case matters because the existing comment says a null remark or description is stored under its key rather than left out. That stays true: null in, null put. An all-blank value becomes an empty string instead of a run of spaces, which I note in the moved comment so it doesn't become false. I'm not trimming vehicleid, weekdays, traveldate or starttime. They aren't free text, and changing them could upset whatever format the server expects for dates and times.

The weekdate oddity needs care. publishLine's parameter is named weekdate, but the value goes out under the key weekdays. In the new shape publishLine passes weekdate into the helper's weekdays parameter, and the helper puts it under "weekdays". The key on the wire is unchanged, and I keep a short comment at the call so the naming mismatch stays explained. The isfixed and mileage comments move into the helper with the puts they describe. The oldlineid comment in updateLine gets reworded, since the "remaining keys" now come from the shared method instead of being written out again.

Key order in the map never mattered because it is a HashMap. updateLine still puts oldlineid before calling the helper, so its map holds the same fifteen keys as before. queryMileage isn't touched: it sends only start, end, starttime, seats and acceptmulti, none of them typed text. Public signatures stay the same, so ReleasePresenter, which builds a LineApiImpl and passes it to its superclass, compiles and calls exactly as before. The class header comment describes what each method sends, so I'll extend it to mention the shared helper and the trimming.

Two worked examples. First, publishLine with startdesc "  North Gate \n", enddesc "Station", remark null. Today the map gets startdesc "  North Gate \n", enddesc "Station" and remark null. Afterwards it gets startdesc "North Gate", enddesc "Station" and remark null. Second, updateLine with remark "   " and enddesc " East Exit". Today those go out verbatim. Afterwards remark is "" and enddesc is "East Exit", while oldlineid, seats, mileage and the other fields carry the same values as before.

A test should capture the map passed to postRequest for both endpoints. It should check that the same padded input gives the same trimmed startdesc, enddesc and remark in both requests. It should also check that null stays present under its key as null, that an all-blank remark becomes "", and that internal spaces such as "North  Gate" are kept. Another check should confirm that weekdate from publishLine still arrives under "weekdays", and that updateLine's map has oldlineid plus the same fourteen keys as publishLine's.

Because RequestManager is a singleton reached through getInstance, capturing that map may need a seam or a fake installed in the test. That is a testing concern outside this class, and it is probably already handled wherever the other API implementations are tested.

@@ -1,10 +1,11 @@
 /*
  * Publishes, queries mileage for and updates carpool lines by posting route and schedule fields to
- * the server. publishLine and updateLine send the same fourteen fields, and updateLine adds
- * oldlineid to name the line being changed. queryMileage sends only the two coordinates, start
- * time, seat count and multi-passenger flag. Each method builds on the base parameter map, posts
- * to its endpoint via the RequestManager singleton and forwards the parsed response unchecked to
- * the presenter callback.
+ * the server. publishLine and updateLine send the same fourteen fields, filled in by one shared
+ * helper that trims surrounding whitespace from the start and end descriptions and the remark,
+ * and updateLine adds oldlineid to name the line being changed. queryMileage sends only the two
+ * coordinates, start time, seat count and multi-passenger flag. Each method builds on the base
+ * parameter map, posts to its endpoint via the RequestManager singleton and forwards the parsed
+ * response unchecked to the presenter callback.
  */
 package app.api;
 
@@ -27,27 +28,9 @@
     @Override
     public void publishLine(Coordinate start, String startdesc, Coordinate end, String enddesc, int isfixed, String weekdate, String traveldate, String starttime, int seats, String vehicleid, int mileage, int multimileage, boolean acceptmulti, String remark, final PresenterCallback<PublishResponse> callback) {
         HashMap<String, Object> map = getBaseRequestParams();
-        map.put("start", start);
-        map.put("startdesc", startdesc);
-        map.put("end", end);
-        map.put("enddesc", enddesc);
-        // isfixed goes out as the int passed in; no range or allowed values are checked here.
-        map.put("isfixed", isfixed);
-        // The parameter is named weekdate but is sent under the key weekdays, the same key
-        // updateLine uses, so both endpoints receive this field under one name.
-        map.put("weekdays", weekdate);
-        map.put("traveldate", traveldate);
-        map.put("starttime", starttime);
-        map.put("seats", seats);
-        map.put("vehicleid", vehicleid);
-        // mileage and multimileage are sent as the given ints; nothing in this method computes or
-        // validates them.
-        map.put("mileage", mileage);
-        map.put("multimileage", multimileage);
-        map.put("acceptmulti", acceptmulti);
-        // HashMap accepts null values, so a null remark or description is stored under its key
-        // rather than left out, unlike VehicleApiImpl, which skips an empty vehicleid.
-        map.put("remark", remark);
+        // The parameter is named weekdate but is passed on as weekdays, so both endpoints receive
+        // this field under the same key.
+        putLineFields(map, start, startdesc, end, enddesc, isfixed, weekdate, traveldate, starttime, seats, vehicleid, mileage, multimileage, acceptmulti, remark);
         RequestManager.getInstance().postRequest("/mutualtravel/line/publish", map, PublishResponse.class,
                 new HttpResponseModelListener<PublishResponse>(callback) {
                     @Override
@@ -80,23 +63,10 @@
     public void updateLine(String oldlineid, Coordinate start, String startdesc, Coordinate end, String enddesc, int isfixed, String weekdays, String traveldate, String starttime, int seats, String vehicleid, int mileage, int multimileage, boolean acceptmulti, String remark, final PresenterCallback<LineUpdateResponse> callback) {
         HashMap<String, Object> map = getBaseRequestParams();
         // oldlineid is the only key updateLine adds beyond publishLine's fourteen; the remaining
-        // keys match publishLine one for one, so a new field added to one method needs the same
-        // key in the other.
+        // keys come from putLineFields, the same helper publishLine uses, so both endpoints stay
+        // in step.
         map.put("oldlineid", oldlineid);
-        map.put("start", start);
-        map.put("startdesc", startdesc);
-        map.put("end", end);
-        map.put("enddesc", enddesc);
-        map.put("isfixed", isfixed);
-        map.put("weekdays", weekdays);
-        map.put("traveldate", traveldate);
-        map.put("starttime", starttime);
-        map.put("seats", seats);
-        map.put("vehicleid", vehicleid);
-        map.put("mileage", mileage);
-        map.put("multimileage", multimileage);
-        map.put("acceptmulti", acceptmulti);
-        map.put("remark", remark);
+        putLineFields(map, start, startdesc, end, enddesc, isfixed, weekdays, traveldate, starttime, seats, vehicleid, mileage, multimileage, acceptmulti, remark);
         RequestManager.getInstance().postRequest("/mutualtravel/line/update", map, LineUpdateResponse.class,
                 new HttpResponseModelListener<LineUpdateResponse>(callback) {
                     @Override
@@ -105,4 +75,33 @@
                     }
                 }, this);
     }
+
+    private void putLineFields(HashMap<String, Object> map, Coordinate start, String startdesc, Coordinate end, String enddesc, int isfixed, String weekdays, String traveldate, String starttime, int seats, String vehicleid, int mileage, int multimileage, boolean acceptmulti, String remark) {
+        map.put("start", start);
+        // Descriptions and the remark are typed by the user, so surrounding whitespace is trimmed
+        // before they are sent.
+        map.put("startdesc", trimText(startdesc));
+        map.put("end", end);
+        map.put("enddesc", trimText(enddesc));
+        // isfixed goes out as the int passed in; no range or allowed values are checked here.
+        map.put("isfixed", isfixed);
+        map.put("weekdays", weekdays);
+        map.put("traveldate", traveldate);
+        map.put("starttime", starttime);
+        map.put("seats", seats);
+        map.put("vehicleid", vehicleid);
+        // mileage and multimileage are sent as the given ints; nothing here computes or validates
+        // them.
+        map.put("mileage", mileage);
+        map.put("multimileage", multimileage);
+        map.put("acceptmulti", acceptmulti);
+        // HashMap accepts null values, so a null remark or description is stored under its key
+        // rather than left out, unlike VehicleApiImpl, which skips an empty vehicleid. Trimming
+        // keeps null as null and turns an all-blank value into an empty string.
+        map.put("remark", trimText(remark));
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
